When a reload of the guild host list does not bring any hosts, the list and its paging fall out of step. After several pages are loaded, a reload that fails leaves the hosts on screen, yet the next pull-up fetches the first page again and the longer list collapses to it. A reload that finds the guild empty keeps the old hosts underneath the empty layout. A failed reload should leave both the hosts and the place to continue from untouched, and an empty one should clear the list, so users never lose their place or see outdated hosts.

The fragment keeps one counter, page, and asks it to do two jobs. In loadHosts it is the page to send to the presenter, and in handleData it decides whether the result is a first page or a later one. Those jobs agree as long as every request succeeds. They stop agreeing when a refresh begins, because loadHosts writes 1 into page before anyone knows whether the request will bring anything back.

Take a list with three loaded pages of 20 hosts, so hosts holds 60 and page is 4. The user pulls down, page becomes 1, and the request fails. handleError stops the indicator and hides the auxiliary views, but nothing puts page back to 4. The 60 hosts are still displayed. The next pull-up sends page 1, handleData sees page equal to 1, and the result replaces the list. The user asked for hosts 61 onward and ends up with 20.

A pull-down is not the only trigger. The comment at the head of the class says that page 1 is reloaded each time the fragment is reported visible. VoicePlayIntroductionActivity builds this fragment next to an introduction fragment for the same guild, so moving between the two probably causes a reload each time. One such move on a poor connection is then enough to lose the position without the user asking for any refresh.

The empty reload is the other half of the same mismatch. When page 1 comes back with no entries, the present branch shows the empty layout and deliberately keeps the existing hosts, as its comment states. But an empty first page is a successful answer: the guild has no hosts now. The old entries stay underneath, and handleError calls hideEmptyView, so a later failure uncovers hosts that the last good answer says are gone. The step after that call is meant, according to its own comment, for an empty list with a network error, and leftover entries keep the list from counting as empty.

I want the two jobs held apart. nextPage is the place to continue from and moves only when a result arrives. requestedPage is what was asked for most recently, and handleData uses it to choose between replacing and appending. With the same 60 hosts, nextPage is 4; the pull-down sets requestedPage to 1 and leaves nextPage alone; the failure changes neither the hosts nor nextPage. The next pull-up sends 4 and its hosts go after the sixtieth.

The smaller alternative is to remember the old page at the start of a refresh and restore it in the error handlers. I don't like it, because every way of ending without hosts has to remember to restore, including a result that is not a List, where handleData simply returns. A second reload begun before the first is answered would also save the already reset value unless I guard that too. Moving the position only on success needs no restoring at all.

On a non-empty result the new position is requestedPage plus one rather than an increment of nextPage. That matters for a successful reload: with nextPage at 4, a first page that arrives must bring it to 2, because the list then holds only that page. Appending page 4 gives 5 by the same expression. So the ordinary paths keep sending the same page numbers they send today, and only the paths after a failed or empty reload differ.

For the empty first page, the branch clears hosts, tells the adapter, and sets nextPage to 1 before showing the empty layout. The reset is needed now that nextPage survives a reload: without it, a guild that shrinks from three pages to none would have the next pull-up ask for page 4 of nothing. The existing behaviour that a pull-up after an empty first page asks for page 1 again is therefore kept. The hint image and text are untouched.

Separating the counters opens one trap that I have to close. If a reload is still unanswered and the user pulls up, a plain nextPage would send 4 and set requestedPage to 4, and the first-page answer would then be appended at the end of the list. A reloading flag covers this: while it is set, a pull-up asks for page 1, which is also what the present code sends at that moment. Both answers then replace the list, whereas today the second one is appended as a duplicate because page has already moved to 2.

The flag has to drop on every way a request can end, so handleData, handleError and handleErrorInfo all need the same step. Each of them already begins by stopping the refresh indicator, so I put the two together in finishRequest and call that from all three. In handleData it runs before the type check, which means that a result that is not a List ends the reload too. If an answer somehow never came, the flag would stay set and pull-ups would keep asking for page 1, which matches what happens now and does not block the list.

This does not make overlapping requests fully safe. handleData receives only an object, with nothing to say which page it belongs to, so a page 4 answer that lands after a reload has begun is still taken for a first page. It is better than before, since requestedPage stays at 1 and the real first page then replaces the list instead of being appended. Matching answers to requests would need the presenter to pass the page along, which is a wider change than this problem calls for.

The mode check inside loadHosts also goes. It sets BOTH only when the mode is already BOTH, so it asks for the mode that is in place. Turning the condition round would be wrong here: if the list has reached its end and pull-up is off, a failed reload leaves that complete list standing, and pull-up should stay off. That fits the rule I am after, where starting a request changes nothing about the list's state and only an answer does.

Tests should drive the fragment through loadHosts and the three handlers with a presenter that records the pages it is asked for. After three non-empty pages, a refresh followed by handleError must leave 60 hosts, and the next pull-up must record 4; the same goes for handleErrorInfo and for a non-List result. A refresh answered with an empty list must leave no hosts and record 1 on the next pull-up. A refresh answered with hosts must replace the list and record 2.

One more case is worth pinning down: a pull-up made while a reload is unanswered must record 1, and two first-page answers in a row must leave a single copy of that page. For a failed pull-up I expect no difference, since nextPage stays at the page that failed and is simply asked for again. The comments that describe the old counter, at the head of the class, on the field and in handleData, have to follow, because several of them would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * with pull-down refresh and pull-up paging. The list view is built in code. onActivityCreated
  * sets up the adapter and presenter only when a guild id is present. Each time the base class
  * reports the fragment visible, page 1 is reloaded with cache allowed; pulls reload without cache.
- * handleData replaces the list for page 1 and appends for later pages. The page counter advances
- * only after a non-empty result, and an empty later page turns pull-up off.
+ * handleData replaces the list for page 1 and appends for later pages; an empty page 1 clears it.
+ * The paging position moves only when a result arrives, so a failed reload keeps both the hosts and
+ * the place to continue from. An empty later page turns pull-up off.
  */
 package cn.v6.voicechat.fragment;
 
@@ -48,11 +49,22 @@
     private VoiceGuildHostsPresenter presenter;
 
     private String guildId;
-    /**
-     * The next page to request. It is set to 1 on refresh and goes up by one after each non-empty
-     * result.
-     */
-    private int page;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page a pull-up continues with, one past the last page in hosts. It changes only when a
+     * result arrives, so after a failed reload it still matches the hosts on screen.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The page asked for most recently. handleData uses it to tell a first page, which replaces
+     * the list, from a later one, which is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the start of a reload until the next result or error.
+     */
+    private boolean reloading;
 
     public static VoiceHostsFragment newInstance(String guildId) {
         Bundle bundle = new Bundle();
@@ -110,18 +122,19 @@
     }
 
     /**
-     * A refresh resets page to 1. The cache flag is passed to the presenter as is.
+     * A refresh asks for page 1, anything else for the page after the loaded ones. nextPage and the
+     * pull mode are left alone here, because the request may still fail. The cache flag is passed
+     * to the presenter as is.
      */
     final void loadHosts(boolean refresh, boolean cache) {
         if (refresh) {
-            page = 1;
-            if (PullToRefreshBase.Mode.BOTH.equals(recyclerView.getMode())) {
-                recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
-        // Sends the current page. For example, after page 1 has loaded, page is 2, so a pull-up
-        // asks for page 2.
-        presenter.getVoiceGuildHosts(guildId, page, cache);
+            reloading = true;
+        }
+        // A pull-up during an unanswered reload asks for page 1 as well. Otherwise the first page
+        // would arrive while a later one is expected, and would be appended.
+        requestedPage = reloading ? FIRST_PAGE : nextPage;
+        // For example, after page 1 has loaded, nextPage is 2, so a pull-up asks for page 2.
+        presenter.getVoiceGuildHosts(guildId, requestedPage, cache);
     }
 
     @Override
@@ -138,16 +151,20 @@
     public void handleData(Object object) {
         // The refresh indicator is always stopped and the net-error view hidden before the result
         // type is checked. A result that is not a List does nothing more.
-        recyclerView.onRefreshComplete();
+        finishRequest();
         hideNetErrorView();
         if (!(object instanceof List)) {
             return;
         }
         List<VoiceRecommendBean> loadedHosts = (List<VoiceRecommendBean>) object;
-        if (page == 1) {
-            // An empty first page shows the empty layout but keeps the existing hosts and does not
-            // advance page, so the next pull-up asks for page 1 again.
+        if (requestedPage == FIRST_PAGE) {
+            // An empty first page means that the guild has no hosts now. Hosts loaded earlier are
+            // dropped, so that they do not reappear once the empty layout is hidden, and the next
+            // pull-up asks for page 1 again.
             if (loadedHosts.size() == 0) {
+                hosts.clear();
+                adapter.notifyDataSetChanged();
+                nextPage = FIRST_PAGE;
                 View emptyView = showView(R.layout.voice_empty_layout);
                 ImageView imgHint = (ImageView) emptyView.findViewById(R.id.hint_img);
                 TextView tvHint = (TextView) emptyView.findViewById(R.id.hint_content);
@@ -166,8 +183,8 @@
                 }
             }
         } else {
-            // An empty later page shows the last-page toast and keeps only pull-down. page stays
-            // where it is.
+            // An empty later page shows the last-page toast and keeps only pull-down. nextPage
+            // stays where it is.
             if (loadedHosts.size() == 0) {
                 // 不再上拉刷新
                 ToastUtils.showToast(getString(R.string.voice_last_page));
@@ -181,8 +198,18 @@
                 adapter.notifyItemRangeInserted(startPosition, loadedHosts.size());
             }
         }
-        // Only reached after a non-empty page, so page counts pages that actually arrived.
-        page++;
+        // Only reached after a non-empty page, so a pull-up continues from the last page that
+        // actually arrived. A reload brings this back to 2.
+        nextPage = requestedPage + 1;
+    }
+
+    /**
+     * Called first by every result and error: the reload, if there was one, is over, and the
+     * refresh indicator stops. nextPage is not touched, so an error keeps the paging position.
+     */
+    private void finishRequest() {
+        reloading = false;
+        recyclerView.onRefreshComplete();
     }
 
     private void hideEmptyView() {
@@ -197,7 +224,7 @@
 
     @Override
     public void handleError(int errCode) {
-        recyclerView.onRefreshComplete();
+        finishRequest();
         hideNetErrorView();
         hideEmptyView();
         // 列表数据为空，且网络错误
@@ -219,7 +246,7 @@
     public void handleErrorInfo(String code, String msg) {
         // The string-code path stops the indicator, hides both views and leaves the message to the
         // voice error handler.
-        recyclerView.onRefreshComplete();
+        finishRequest();
         hideEmptyView();
         hideNetErrorView();
         HandleErrorUtils.handleVoiceErrorResult(code, msg, getActivity());
